The arrays returned while iterating over the indexes of an n-dimensional range are not safe to keep or change. Every step returns the same array, so collected indexes all end up equal, and a caller that adjusts an index in place makes the iteration skip, repeat or never finish. Each returned index should be an array of its own that the caller may keep or modify freely. Ranges whose last dimension runs from the smallest to the largest int should also be walked from their first index, instead of losing indexes. Values and order otherwise stay as they are.

The trouble sits in `Iter`, where one array, `m_NextIndex`, does two jobs. It is the iterator's memory of where it is, and it is also the object that `next()` returns. The comment above the return admits half of this: callers must copy an index they want to keep. It doesn't mention the other half, which is that a caller who writes to the array is rewriting the iterator's position.

The first consequence is easy to show. Take lower bounds {0,0} and upper bounds {1,2}. Read one at a time, the indexes are right: {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2}. Put them into a list and the list holds six references to a single array, so after the loop every entry reads {1,2}. Nothing fails loudly; the collected data is simply wrong.

The second consequence is worse. Take a one-dimensional range from 1 to 3, and a loop body that subtracts one from the index to get a zero-based position. The iterator starts at {0}, and the first `next()` increments it to {1}. The caller turns that into {0}. `hasNext()` compares {0} with {3} and says there is more, and the next call gives {1} again. The loop never ends, although the body did nothing unreasonable with an array it was given.

A third weakness comes from the same representation. The constructor places the position one step before the first index by subtracting 1 from the last lower bound. When that bound is `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`. For an upper bound such as 5 the later increment wraps back and the result is correct by luck. If the last upper bound is `Integer.MAX_VALUE`, the luck runs out: the starting position already looks like the upper end of that dimension.

In one dimension, that means a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` reports `hasNext()` as false straight away. With a leading dimension from 0 to 1 in front, the first `next()` sees the last dimension at its limit, carries, and returns {1, `Integer.MIN_VALUE`}, so the whole block with a leading 0 is lost. Such ranges are rare, but the method accepts them and quietly gives a wrong answer.

The smallest remedy would be to return a copy of `m_NextIndex` and leave everything else alone. That cures the sharing, but it keeps the wrapped starting position and the end test that depends on it. I would rather have the position mean exactly what its name says: the index that the next call will return. It then starts as a plain copy of the lower bounds, with no subtraction, and a separate boolean, `m_HasNext`, records whether it still holds something to return.

With that meaning, `next()` becomes straightforward. If `m_HasNext` is false it throws `NoSuchElementException`. Otherwise it copies the position into a result, moves the position on, and returns the result. The carry loop needs no change, since wrapping a dimension at its upper bound and trying the next more significant one is still the right way to advance. When the carry runs off the front, the index just copied was the last one, and the flag goes to false.

Replaying the inputs under the new logic: for {0,0} to {1,2}, the position starts at {0,0} and the first call returns a copy of it while the position moves to {0,1}. The sixth call returns {1,2}, the carry wraps both dimensions and `m_HasNext` becomes false, so a list holds six distinct arrays with six distinct values. For 1 to 3 with the caller subtracting one, the calls return 1, 2 and 3 and then stop, because the caller only ever touches its own copies. For the full int range, the first call returns `Integer.MIN_VALUE`.

The single-element range deserves a check, as it is where end handling usually slips. With both bounds at {4}, the flag starts true, the first call returns {4}, the carry runs off the front immediately, and `hasNext()` is false. Starting with the flag true is sound only if the range holds at least one index. I believe the factory methods divert empty ranges before an `Iter` is ever built, and a test on an inverted range should confirm that. Calling `next()` after the end throws, and throws again if repeated, since the flag is tested before anything moves. The position no longer has to be restored to the upper bounds after a failed call.

For existing callers the values and their order are unchanged, and the calls themselves look the same. Code in the program loops over these iterables directly, and some of it holds the iterator and pulls indexes by hand. The one pattern that would notice a difference is fetching an array once and expecting later calls to update it in place; that seems unlikely, but the places holding a bare iterator are worth a look. A caller that already copies is merely copying once more than it needs to. The cost is one small array per step, which I accept in exchange for indexes that can be trusted.

The promise belongs where callers will read it, so the class comment should say that each index is the caller's own. The comment in `next()` that demands a copy becomes false and has to go. `createForRange` has no documentation at all, although it is the method through which arbitrary lower bounds arrive. It should state that both bounds are inclusive, that the last dimension varies fastest, and that any int values are allowed.

Tests should pin down four things: indexes collected from {0,0} to {1,2} are six different arrays with the expected contents in order; overwriting each returned array doesn't alter what follows; a single-element range yields once and then throws on every further call; and a range ending in the full int span begins at its lower bounds. The last test should read only the first index or two, since walking the entire span would be pointless.

@@ -11,6 +11,10 @@
 
 /**
  * Support for iterating over the indexes to an n-dimensional array.
+ * <p>
+ * Every index returned by an iterator is a new array that belongs to the
+ * caller. It may be kept or modified without affecting the iteration or any
+ * other index.
  */
 public final class ArrayIndexIterable
     implements Iterable<int[]>
@@ -103,6 +107,17 @@
         return createZeroBased( maxIndex );
     }//end method createZeroBasedForSize
 
+    /**
+     * Creates an iterable over the indexes between the given bounds, both of
+     * which are inclusive. The last dimension varies fastest. Any int values
+     * may be used as bounds, including <code>Integer.MIN_VALUE</code> and
+     * <code>Integer.MAX_VALUE</code>.
+     *
+     * @param from the lower bounds, each element corresponding to an index
+     * dimension.
+     * @param to the upper bounds, of the same length as the lower bounds.
+     * @return an iterable over the indexes.
+     */
     public static Iterable<int[]> createForRange( int[] from, int[] to )
     {
         Preconditions.checkArgument( to.length == from.length );
@@ -182,31 +197,33 @@
             implements Iterator<int[]>
     {
 
-        // the index previously returned or the lower (exclusive) index when
-        // no indexes have yet been returned
-        int[] m_NextIndex = new int[ m_UpperBounds.length ];
-
-        public Iter()
-        {
-            // initialize the next index to just before the lower bounds
-            System.arraycopy( m_LowerBounds, 0, m_NextIndex, 0,
-                              m_LowerBounds.length );
-            // Starting one step below the lower bounds lets the first next() land exactly on them.
-            // Lower {0,0} starts as {0,-1}, and next gives {0,0}.
-            m_NextIndex[ m_NextIndex.length - 1 ] -= 1;
-        }//end default constructor
+        // the index that the following call to next() returns a copy of; this
+        // array itself is never given to callers, so they cannot disturb it
+        final int[] m_NextIndex =
+            Arrays.copyOf( m_LowerBounds, m_LowerBounds.length );
+
+        // false once the upper bounds have been returned, after which
+        // m_NextIndex has no meaning
+        boolean m_HasNext = true;
 
         @Override
         public boolean hasNext()
         {
-            // Iteration ends once the returned index equals the upper bounds, which is always the
-            // last index produced.
-            return !Arrays.equals( m_NextIndex, m_UpperBounds );
+            return m_HasNext;
         }//end method hasNext
 
         @Override
         public int[] next()
         {
+            if( !m_HasNext )
+            {
+                throw new NoSuchElementException();
+            }
+
+            // Callers get their own copy, taken before the position moves on.
+            final int[] result =
+                Arrays.copyOf( m_NextIndex, m_NextIndex.length );
+
             // the next index to check for incrementing
             int ii = m_NextIndex.length - 1;
 
@@ -219,20 +236,18 @@
                 ii -= 1;
             }
 
-            // ii == -1 means we had previously walked past all the indexes
+            // ii == -1 means every dimension was at its upper bound, so the
+            // result is the last index
             if( ii < 0 )
             {
-                // Restoring the upper bounds keeps hasNext false after the failed call.
-                System.arraycopy( m_UpperBounds, 0, m_NextIndex, 0,
-                                  m_NextIndex.length );
-                throw new NoSuchElementException();
-            }
-
-            m_NextIndex[ ii ] += 1;
-
-            // The same array is returned on every call and is overwritten by the next one, so
-            // callers must copy an index they want to keep.
-            return m_NextIndex;
+                m_HasNext = false;
+            }
+            else
+            {
+                m_NextIndex[ ii ] += 1;
+            }
+
+            return result;
         }//end method next
 
         @Override
